The record list item binding exposes its title, amount and date text views, but it holds no values of its own. Its rebind pass only clears a flag, so every adapter has to reach into the views and call setText itself, and a full invalidate never restores anything. I want the item binding to accept a title, a money string and a date string directly and show them on the next binding pass. Text that the layout already declares should stay visible until a value is given, and passing null afterwards should clear the field.

Today the class maps the item layout into five slots: the root LinearLayout in slot 0, then tv_title, tv_money, tv_date and iv in slots 1 to 4. It hands the four child views to the superclass and marks itself dirty through invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flag into a local inside a synchronized block, zeroes the field and does nothing else. setVariable and onFieldChange both return false. The binding has nothing to bind, so showing a record means writing to the text views by hand from outside. That defeats the point of the rebind machinery the class already drives.

The gap is that no state lives in the binding. I want three values, title, money and date, each with a setter. A setter stores the value, marks its own dirty bit and asks for a rebind. executeBindings then writes whichever values are pending to the right text view. Because the setters share the dirtyFlags field, hasPendingBindings needs no change. It already reports true for any non-zero flag, so a pending text update counts as pending work without further code.

I keep 0x1L as the "everything" bit that invalidateAll sets, and give title 0x2L, money 0x4L and date 0x8L. I leave invalidateAll itself alone. Changing its constant would alter what a full rebind means for the existing flag, and the separate bits are enough to tell a targeted update from a full one.

I could route values through setVariable with generated variable ids, the way the method signature suggests. The class declares no variables, though, and I do not want to rest the feature on ids this class does not define. Typed setters are what an adapter calls anyway, they check at compile time, and setVariable can go on returning false for unknown ids as it does now. I take CharSequence rather than String so spanned or formatted amounts pass through unchanged.

The binding needs a typed handle on each text view. The constructor already casts bindings[1], [2] and [3] to AppCompatTextView when it calls super, but the superclass field names are not something I want to guess at here. So I keep three private references assigned from the same array slots, right after the root tag is cleared. Those slots are the ones the static block assigns to tv_title, tv_money and tv_date, so the references line up with the existing mapping.

The subtle case is the first pass. The constructor calls invalidateAll, so the first executeBindings runs with dirtyFlags at 0x1L and every value still null. If a full pass blindly called setText(null) on all three views, it would wipe out any placeholder text the layout declares before the adapter has set anything. That changes how a fresh item looks today. So on a full pass I reapply only values that are non-null. On a targeted pass, where the value's own bit is set, I apply the value even when it is null. That way an explicit setTitle(null) really clears the title, while creating the binding leaves the layout's text alone.

Threading follows the existing pattern. The setters take the same lock as invalidateAll to store the value and set the bit, and call requestRebind outside the lock. executeBindings snapshots the flags and all three values under the lock, resets the flags and then touches the views outside it. Otherwise a setter racing with a pass could lose an update, or the pass could pair a new flag with an old value. The old local dirtyFlags declared inside the synchronized block has to move outside it so the checks after the block can read it.

Two examples. Under the present lines, a new item gets dirtyFlags of 0x1L, and executeBindings turns it into 0 and changes no view. Nothing can be passed to tv_money at all. Under the new lines the same new item again ends at 0 with every view untouched, because all values are null on the full pass. A later setMoney("12.50") sets money and ORs in 0x4L, so hasPendingBindings returns true. The next executeBindings sees bit 0x4L, sets "12.50" on the money view and leaves title and date alone. If the adapter then calls setTitle("Lunch") and the item is fully invalidated before the pass runs, the flags are 0x1L, because invalidateAll assigns 0x1L rather than adding to the bits already set. Title and money are both written because they are non-null on a full pass.

The header comment says executeBindings only clears the flag because no variables are declared. That will no longer be true, so I rewrite it to describe the three values and the rule for full passes. The uses stay intact: DataBinderMapperImpl still builds the class with the two-argument constructor, which is unchanged, and setVariable and onFieldChange keep their current results.

A test should inflate the item layout and check that a fresh binding leaves the three text views with the layout's own text after executePendingBindings. It should check that each setter marks the binding pending and that after a pass only the matching view changes. A null passed to a setter should clear its view, and a full invalidate should re-apply only the values that were set, leaving an unset field as the layout has it.

@@ -2,7 +2,10 @@
  * Finds an image and three text views under a LinearLayout root and hands them to
  * LayoutRecordeItemBinding. The public constructor maps the tree into a five-slot array keyed by
  * viewsWithIds. The array constructor casts each slot to its field before invalidateAll marks a
- * rebind as pending. No variables are declared, so executeBindings only clears the flag.
+ * rebind as pending. Title, money and date text can be handed to the binding through setters; each
+ * marks its own dirty bit and executeBindings writes pending values to the matching text view. A
+ * full rebind only re-applies values that are non-null, so text declared in the layout survives
+ * until a value is given.
  */
 package com.cytevan.tool.databinding;
 
@@ -36,6 +39,15 @@
     @NonNull
 
     public final LinearLayout rootLayout;
+    private final AppCompatTextView boundTitle;
+    private final AppCompatTextView boundMoney;
+    private final AppCompatTextView boundDate;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence money;
+    @Nullable
+    private CharSequence date;
 
     public LayoutRecordeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
 
@@ -48,6 +60,9 @@
         super(bindingComponent, root, 0 , (AppCompatImageView)bindings[4] , (AppCompatTextView)bindings[3] , (AppCompatTextView)bindings[2] , (AppCompatTextView)bindings[1]);
         this.rootLayout    = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitle = (AppCompatTextView)bindings[1];
+        this.boundMoney = (AppCompatTextView)bindings[2];
+        this.boundDate = (AppCompatTextView)bindings[3];
 
         setRootTag(root);
 
@@ -56,10 +71,28 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence money;
+        CharSequence date;
         synchronized ( this ){
 
-            long dirtyFlags= this.dirtyFlags;
+            dirtyFlags= this.dirtyFlags;
             this.dirtyFlags=0L;
+            title = this.title;
+            money = this.money;
+            date = this.date;
+        }
+        // 0x1L is a full rebind: only values that were given are re-applied.
+        boolean full = (dirtyFlags & 0x1L) != 0L;
+        if((dirtyFlags & 0x2L) != 0L || (full && title != null)) {
+            boundTitle.setText(title);
+        }
+        if((dirtyFlags & 0x4L) != 0L || (full && money != null)) {
+            boundMoney.setText(money);
+        }
+        if((dirtyFlags & 0x8L) != 0L || (full && date != null)) {
+            boundDate.setText(date);
         }
     }
 
@@ -82,6 +115,30 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this ){
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized (this ){
+            this.money = money;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this ){
+            this.date = date;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int variableId, Object variable, int fieldId) {
         return false ;
